PictureSizeConfig accepts an expected-size map through setExpectSize, but getExpectSize never consults it, so sizes supplied in code have no effect on picture size selection. We want an app to be able to opt in, one target at a time, to having its stored sizes returned in place of the configured ones, to query that choice, and to switch it off again. If nothing usable is stored, the configured sizes should still apply. Without opting in, results must stay exactly as they are. Preferential ratios are out of scope.

The getter for expected sizes builds a key from getPrefix() and EXPECT_SIZE_KEY, hands it to getRatioPairsWithFallback together with the target and strategy key, and returns whatever comes back. Its local variable is also called expectSize, which makes it easy to miss that the field of the same name plays no part. Apart from its AnrTracer calls, the setter does nothing but assign that field. The class comment admits as much: the setters only store maps that the getters do not read directly. So code that supplies its own sizes gets no error and no effect.

The simplest cure would be for the getter to prefer the field whenever it is non-null. I don't want that. The field carries a FieldKey annotation, so something in the config machinery probably fills it or looks it up by that key, and any existing caller of the setter gets the configured sizes today. Making the field win unconditionally could change picture sizes for people who asked for nothing. The stored map therefore has to be opted into, and the default has to be off.

A single on/off flag would be enough to express that, but the getter is asked about a particular target while the stored map has no target of its own. One flag would push the same sizes onto every target the moment it is turned on. I prefer to remember the set of targets for which the stored map is enabled, with setStoredExpectSizeEnabled to change it and isStoredExpectSizeEnabled to query it. The strategy key stays out of the decision: an enabled target uses the stored map for all its strategy keys, and the comment on the getter should say so.

Take a stored map with one entry, and a call with target "back" and strategy key "video". Under the present lines the result is whatever getRatioPairsWithFallback yields for that key, and the stored entry is ignored. Under the new lines the same call gives the same result until "back" is enabled; after that it returns the stored map with its single entry. A call for "front" still goes to the configured lookup, because only "back" is in the set.

The stored map replaces the configured one as a whole. Merging the two would depend on how RatioKey compares, which I would have to check first, and it would leave a caller unsure which entries came from where. An enabled target with a null or empty stored map falls through to the configured lookup. An empty result would otherwise leave PictureSizeStrategy, which searches the returned map for a first matching value, with nothing to find. I read the field once into the local before testing it, so a concurrent setExpectSize(null) cannot slip in between the test and the return.

Enabling may well happen on a different thread from the one that reads sizes, so the set is a synchronized wrapper around a HashSet. That also tolerates a null target, which simply counts as one more value. The new field carries no FieldKey annotation, since it is not a config entry; I expect the annotation-driven code to pass over it, but that still has to be checked. The two new methods do no tracing, because the numeric ids given to AnrTracer look centrally assigned and I should not make one up.

Preferential ratios stay as they are. Their field holds RatioKey values while the class hands out PictureRatioValue entries for them, so returning the stored map would need a conversion that deserves its own decision. The class comment becomes false for expected sizes, so it has to state the difference between the two getters.

A test should pin down that storing a map alone changes nothing, that enabling one target returns the stored map for it and leaves another target on the configured lookup, that null and empty stored maps fall through, and that disabling restores the configured result. CameraCommonConfig creates this object from the remote configs, so the choice lives only as long as that instance, and an app has to make it again on a new one.

@@ -2,7 +2,8 @@
  * Exposes picture size settings under the camera_cameraCommon_pictureSize_ prefix: expected sizes
  * per ratio and preferential ratios per ratio. Each getter joins getPrefix() with its key name and
  * delegates, with the target and strategy key, to an inherited lookup. The setters only store maps
- * in fields that the getters do not read directly.
+ * in fields: getExpectSize reads its field only for targets that have been enabled for it, and
+ * getPreferentialRatio never reads its own.
  */
 package com.renvozo.library.camera.config.camera;
 
@@ -14,7 +15,10 @@
 import com.renvozo.library.camera.fieldkey.FieldKey;
 import com.renvozo.remote.config.RemoteConfigValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureSizeConfig extends CacheStore {
 
@@ -29,17 +33,23 @@
     @FieldKey(PREFERENTIAL_RATIO_KEY)
     private Map<RatioKey, RatioKey> preferentialRatio;
 
+    private final Set<String> storedExpectSizeTargets = Collections.synchronizedSet(new HashSet<String>());
+
     public PictureSizeConfig(Map<String, RemoteConfigValue> remoteConfigs) {
         super(PREFIX, remoteConfigs);
     }
 
     /**
      * Returns SizeConfigValue entries keyed by ratio. The built-in default for the -0-1 suffix is
-     * 2880-2880-3.
+     * 2880-2880-3. If the stored map is enabled for the target and has entries, it is returned
+     * instead, whatever the strategy key.
      */
     public Map<RatioKey, SizeConfigValue> getExpectSize(String target, String strategyKey) {
         AnrTracer.enter(47294);
-        Map<RatioKey, SizeConfigValue> expectSize = getRatioPairsWithFallback(getPrefix() + EXPECT_SIZE_KEY, target, strategyKey);
+        Map<RatioKey, SizeConfigValue> expectSize = isStoredExpectSizeEnabled(target) ? this.expectSize : null;
+        if (expectSize == null || expectSize.isEmpty()) {
+            expectSize = getRatioPairsWithFallback(getPrefix() + EXPECT_SIZE_KEY, target, strategyKey);
+        }
         AnrTracer.exit(47294);
         return expectSize;
     }
@@ -55,6 +65,25 @@
         return preferentialRatio;
     }
 
+    /**
+     * Turns the map stored by setExpectSize on or off as the source of getExpectSize for one
+     * target. It is off for every target at first.
+     */
+    public void setStoredExpectSizeEnabled(String target, boolean enabled) {
+        if (enabled) {
+            storedExpectSizeTargets.add(target);
+        } else {
+            storedExpectSizeTargets.remove(target);
+        }
+    }
+
+    public boolean isStoredExpectSizeEnabled(String target) {
+        return storedExpectSizeTargets.contains(target);
+    }
+
+    /**
+     * Stores the map only; it takes effect for targets enabled with setStoredExpectSizeEnabled.
+     */
     public void setExpectSize(Map<RatioKey, SizeConfigValue> expectSize) {
         AnrTracer.enter(47295);
         this.expectSize = expectSize;
